The SDK tests only check that the data built in makeData shows up where it should. None of them checks that it stays out where it should not. If the server ignored the enterprise on the latest-label or platform lists, or answered unknown algorithm codes and versions with stray entries, every test would still pass. I want negative cases beside the existing ones. A snapshot granted only to ENTERPRISE must not appear in another enterprise's lists. Lists asked only for unknown codes, versions or sign codes must come back empty, not as errors or filler entries.

Today every list test follows the same pattern. It asks for something that includes the snapshot created in makeData, then finds the entry whose id equals snapshootId, or checks the size and a name. latestLabelListsTheEnterprisesSnapshotsOfTheChannel asks for CHANNEL and ENTERPRISE and finds our snapshot. platformSnapshotListGivesTheSnapshotsOfTheNamedChannel does the same for the "ai" platform. Each shows that the filter lets our row through. None shows that the filter keeps anything out. The enterprise is the filter that matters most in these calls, because the privilege row from /privilege/add is the only thing tying the snapshot to 1001. A server that dropped the enterprise condition from its query would still return our snapshot to ENTERPRISE, and both tests would stay green.

The same holds for unknown keys. batchSnapshotVersionListGivesTheSnapshotsThatExist mixes one real version with "no-such-version" and expects a single result, which covers leaving out an unknown entry next to a known one. algoChannelList does the same with "no-such-code". basicList only tries the real code and an empty list. Nothing asks for a list made up only of unknown keys. That case is where a server is most likely to answer an error, or a null data, instead of an empty list. The SDK's callers would then have to treat "nothing matched" differently from "some matched", which is the behaviour these tests are meant to pin down.

I want a second enterprise that makeData never touches. A constant beside ENTERPRISE, OTHER_ENTERPRISE = 1002, with a comment saying it is never granted the snapshot, keeps the intent next to the value the other tests use. Because the algorithm code comes from nanoTime, snapshootId is new in every run. Whatever 1002 may hold from other test classes, it cannot hold this snapshot unless something grants it, and nothing here does. So the right assertion is that no entry has our id, not that the list is empty. The enterprise may legitimately have other snapshots in the shared database, just as the existing latestLabel comment notes for ENTERPRISE.

For latestLabel, the new case sends the same CHANNEL with OTHER_ENTERPRISE and asserts noneMatch on snapshootId. As an example input, take channel 2 and enterprise 1002. Under the present tests that combination is never sent. Under the new test the answer may hold any number of entries, and none may carry our id. With the same channel and enterprise 1001, the existing test still finds our row, so the two together show that the enterprise, and not the channel, decides the difference.

For platformSnapshotList I do the same with deployPlatform "ai" and OTHER_ENTERPRISE. I also keep the existing check that every result carries CHANNEL. The platform filter should hold for any enterprise, and it costs nothing to assert it in the negative case too.

I considered an OTHER channel for latestLabel as well, since the snapshot was set to CHANNEL through /snapshoot/update. The file only states that 2 is ChannelEnum.ai. I do not know which other numbers the server accepts, and an invalid channel could reasonably answer an error, which data() would turn into a failure unrelated to scoping. The enterprise is a free integer with no such risk, so I limit the new cases to it.

For the unknown-key cases, batchSnapshotVersionList gets a test whose list holds only unknown pairs. One has our algoCode with "no-such-version", the other algoCode + "none" with our real version. This covers both halves of the key, an unknown version under a known code and a known version under an unknown code. With the existing mixed request, [algoCode/version, algoCode/no-such-version], the answer has one entry. With the new request, [algoCode/no-such-version, algoCode+"none"/version], the test expects data() to succeed and the list to be empty.

algoChannelList gets a test with ["no-such-code", algoCode + "none"] expecting an empty list. basicList gets three more assertions in its existing test. The list [algoCode, algoCode + "none"] must still give exactly one model, named modelName. The list [algoCode + "none"] must give none. That sits next to the existing "An empty code list answers an empty list" line, so the three inputs, empty, unknown only and mixed, read together.

getSignCodeMapKeysTheSignsByCode inserts a sign whose code is algoCode and reads it back. The counterpart is that an unknown code is not a key. algoCode + "none" is never inserted as a sign code, so asserting that the map does not contain it is safe. The existing test already reads the result through get on a code, so containsKey is the matching call.

All new checks go through data(), which asserts isError is false before unwrapping. That is deliberate. The point of the empty-list cases is that "nothing matched" is not an error, and llmDetail already shows how the file checks error codes when an error is the expected answer. It also means a null data would fail on isEmpty or stream with a clear stack. That is acceptable for a test stating the contract, not a loosening.

Nothing existing changes. The makeData chain, the constants ENTERPRISE and CHANNEL, and every current assertion stay as they are. The new cases only read, except that basicList and the others use unknown codes built from algoCode. Those cannot collide with other runs because of the nanoTime suffix. The class comments that describe makeData and the twelve SDK calls remain true, since no new call is exercised, only new inputs to existing ones.

@@ -73,6 +73,12 @@
     private static final int ENTERPRISE = 1001;
 
     /**
+     * An enterprise that makeData never grants the snapshot. Lists scoped to it must leave the
+     * snapshot out, whatever other snapshots it may hold.
+     */
+    private static final int OTHER_ENTERPRISE = 1002;
+
+    /**
      * ChannelEnum.ai
      */
     private static final int CHANNEL = 2;
@@ -156,6 +162,16 @@
     }
 
     @Test
+    void latestLabelLeavesOutSnapshotsNotGrantedToTheEnterprise() {
+        IndependentStudyLatestLabelFeginRequest request = new IndependentStudyLatestLabelFeginRequest();
+        request.setChannel(CHANNEL);
+        request.setEnterpriseId(OTHER_ENTERPRISE);
+        // Same channel as above, but the privilege was granted to ENTERPRISE only, so the snapshot
+        // must not appear among whatever the other enterprise holds.
+        assertTrue(data(api.latestLabel(request)).stream().noneMatch(value -> snapshootId.equals(value.getId())));
+    }
+
+    @Test
     void snapShotDetailIsTheSnapshotDetail() {
         OpenAiForeignSnapshootDetailResponse detail = data(api.snapShotDetail(IndependentOpenAiForeignSnapshootDetailRequest.builder().algoCode(algoCode).version(version).build()));
         assertEquals(snapshootId, detail.getId());
@@ -208,6 +224,16 @@
     }
 
     @Test
+    void batchSnapshotVersionListOfOnlyUnknownVersionsIsEmpty() {
+        // One entry has an unknown version under the real code, the other the real version under
+        // an unknown code. Both are left out, and the answer is an empty list rather than an error.
+        List<OpenAiSnapshootLatestVersionResponse> list = data(api.batchSnapshotVersionList(OpenAiForeignBatchSnapshootVersionListRequest.builder().list(List.of(
+                OpenAiForeignSnapshootVersionRequest.builder().algoCode(algoCode).version("no-such-version").build(),
+                OpenAiForeignSnapshootVersionRequest.builder().algoCode(algoCode + "none").version(version).build())).build()));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     void filterSnapshotVersionMatchesTheVersionPatternAndTheFilters() {
         // Replaces the last character of the version with "_", which the test expects to match any
         // single character, so "ab1" would give "ab_".
@@ -231,6 +257,14 @@
         // The unknown code is simply omitted. The one entry is compared by equals with a response
         // holding only code, name and channel.
         assertEquals(List.of(OpenAIForeignAlgoChannelListResponse.builder().algoCode(algoCode).name(modelName).channel(CHANNEL).build()), list);
+    }
+
+    @Test
+    void algoChannelListOfOnlyUnknownCodesIsEmpty() {
+        OpenAiForeignAlgoChannelListRequest request = new OpenAiForeignAlgoChannelListRequest();
+        request.setCodeList(List.of("no-such-code", algoCode + "none"));
+        // Every code is omitted, so the answer is an empty list rather than an error.
+        assertTrue(data(api.algoChannelList(request)).isEmpty());
     }
 
     @Test
@@ -261,6 +295,12 @@
         assertNotNull(list.get(0).getCreateTime());
         // An empty code list answers an empty list.
         assertTrue(data(api.basicList(OpenAiForeignBasicListRequest.builder().algoCodes(List.of()).build())).isEmpty());
+        // An unknown code is left out, so beside the real code it still answers one model, and on
+        // its own it answers none.
+        List<OpenAiForeginBasicsModelResponse> mixed = data(api.basicList(OpenAiForeignBasicListRequest.builder().algoCodes(List.of(algoCode, algoCode + "none")).build()));
+        assertEquals(1, mixed.size());
+        assertEquals(modelName, mixed.get(0).getName());
+        assertTrue(data(api.basicList(OpenAiForeignBasicListRequest.builder().algoCodes(List.of(algoCode + "none")).build())).isEmpty());
     }
 
     @Test
@@ -297,9 +337,20 @@
     }
 
     @Test
+    void platformSnapshotListLeavesOutSnapshotsNotGrantedToTheEnterprise() {
+        // The same platform for an enterprise never granted the snapshot: it must not appear, and
+        // whatever does appear must still carry CHANNEL.
+        List<AlgoPlatformListResponse> list = data(api.platformSnapshotList(OpenAiForeignPlatformSnapshotListRequest.builder().deployPlatform("ai").enterpriseId(OTHER_ENTERPRISE).build()));
+        assertTrue(list.stream().noneMatch(value -> snapshootId.equals(value.getId())));
+        assertTrue(list.stream().allMatch(value -> value.getChannel() == CHANNEL));
+    }
+
+    @Test
     void getSignCodeMapKeysTheSignsByCode() {
         // The sign's code is the unique algorithm code, so the map entry can only be this row.
         signMapper.insert(OpenAiModelSign.builder().code(algoCode).name("sign " + algoCode).build());
         assertEquals("sign " + algoCode, data(api.getSignCodeMap()).get(algoCode).getName());
+        // No sign was inserted under this code, so it must not be a key.
+        assertFalse(data(api.getSignCodeMap()).containsKey(algoCode + "none"));
     }
 }
